When the Street View list is searched, the screen using the adapter has no way to learn what the search produced. If a query matches nothing, the list goes blank with no explanation. The screen cannot show a "no places found" message or a "shown of total" count, because the filtered result stays inside the adapter. The screen that owns the adapter should be able to register for the outcome of each search. After each filter pass it should hear the query, how many places are now shown, and how many exist in total. Registering must stay optional, so current users keep working unchanged.

The adapter keeps two lists. `allItems` holds every place given to the constructor, and `items` holds whatever the rows show. `getFilter()` returns a `Filter` whose `performFiltering` builds a fresh `ArrayList` of places whose lowercased name contains the lowercased query, and returns every place when the query is empty. `publishResults` then assigns the result to `items` and calls `notifyDataSetChanged()`. That is where the flow stops. The activity that owns the adapter calls `placesAdapter.getFilter().filter(searchString)` and gets nothing back.

The gap is that `Filter.filter` is asynchronous. The caller cannot check `getItemCount()` right after calling it, because the filtering runs on a worker thread and `publishResults` comes later on the UI thread. The only moment the result is known on the UI thread is inside `publishResults`, and only the adapter's anonymous `Filter` runs there. So the adapter itself has to pass the outcome outward. The activity cannot work around this without passing a `FilterListener` on every call or duplicating the matching logic.

The usual Android shape for this is a small callback interface nested in the adapter, a nullable field, and a setter. I would rather not change the constructor. The activity constructs the adapter as `new StreetViewAdapter(places, this)`, and that call has to keep compiling and behaving the same. A setter leaves the listener optional and defaults it to null, so nothing changes for any screen that never registers. Another option is `Filter.filter(CharSequence, FilterListener)`, which Android already provides. But that listener only receives a count, it has to be passed on every call, and it knows nothing of the total. A listener on the adapter is set once and can report the total from `allItems` as well.

The callback carries three values: the query as the `constraint` that `publishResults` already receives, the number of places now shown, and the total number of places. The shown count is read from `items.size()` right after `items` is swapped. That is exactly what `getItemCount()` will report to the `RecyclerView`, so the listener and the list cannot disagree. The total is `allItems.size()`, so a screen can show a "shown of total" line, or tell "nothing matched" apart from "there is nothing to search at all".

The call goes after `notifyDataSetChanged()`. Any listener code that inspects the adapter then sees the new state. Because `publishResults` runs on the UI thread, the listener also runs there and may touch views directly. I will state that in the interface's comment so callers do not post to the main thread needlessly. The null check on the field keeps a screen that never registers, or that clears the listener by passing null, on the exact path it takes today.

Here is an example with two places, "Park Lane" and "Main Street". Filtering with "par" today sets `items` to a one-element list holding "Park Lane", rebinds, and stops. With the listener set, the same pass also calls it with query "par", shown count 1 and total 2. Filtering with "zzz" today leaves an empty list and a blank screen. Under the new lines the listener receives "zzz", 0 and 2, which is exactly the signal the screen needs for an empty-state message. An empty query today puts both places back. With the listener, it reports "", 2 and 2.

There are a few edge cases. The listener only hears about passes that publish after it is set. It is not called when the adapter is constructed, because no filtering has happened then, and I will say so in the setter's comment. If several queries are typed quickly, `Filter` may skip intermediate ones. The listener then simply hears about whichever passes publish, and the query it receives matches the list it describes, since both come from the same `publishResults` call. A null `constraint` would already fail earlier in `performFiltering` on `charSequence.toString()`, so the listener adds no new way to fail there. Guarding that case is not part of this feature.

Nothing else in the class has to move. Matching, the click handler that reads from `items`, and the Glide binding stay as they are. The nested `StreetViewHolder` is untouched. The file's header comment describes the two lists and how filtering replaces `items`. I will extend it with a sentence about the optional listener so the description of the class stays complete. I will also lengthen the comment inside `publishResults`, which currently says only that `items` is swapped and rows are rebound, so that it mentions the notification that follows.

The names follow the file's style. The field is private because nothing outside needs to read it, unlike the existing public lists, which may be relied on elsewhere and stay public. The interface is public and nested so the activity can implement it as `StreetViewAdapter.OnFilterResultListener`. No new imports are needed, since `CharSequence` is in `java.lang`.

A test should pin down the following. After `filter("par")` over the two sample places, the listener receives "par", 1 and 2, and `getItemCount()` also returns 1 at that moment. An unmatched query reports 0 shown with the total unchanged. An empty query reports the full count twice. After `setOnFilterResultListener(null)`, filtering still updates the rows and throws nothing.

@@ -2,7 +2,9 @@
  * Shows Street View places as rows of names and images, and opens the tapped place in Google Maps
  * Street View. Two list fields work together: allItems keeps the list given to the constructor and
  * is what the filter searches, while items is what the rows show and is replaced by each filter
- * result. Filtering by name builds a new list, so the adapter never alters allItems itself.
+ * result. Filtering by name builds a new list, so the adapter never alters allItems itself. An
+ * optional listener is told, on the UI thread, how many places each filter pass left on screen
+ * out of how many exist in total.
  */
 package app.adapter;
 
@@ -37,6 +39,19 @@
 
     // Full list that the filter searches
     public final List allItems;
+
+    // Told after every filter pass how many places are shown out of how many exist; may be null
+    private OnFilterResultListener filterResultListener;
+
+
+    /**
+     * Receives the outcome of each filter pass so the screen can, for example, show an empty-state
+     * message or a shown-of-total count. Called on the UI thread right after the rows are rebound,
+     * so views may be updated directly from it.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
+    }
 
 
     public class StreetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +98,15 @@
         this.items = place;
         this.allItems = place;
         this.context = context;
+    }
+
+
+    /**
+     * Sets the listener told about each filter result, or clears it when null is passed. Only
+     * filter passes that publish after this call are reported; nothing is reported on construction.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
 
@@ -151,9 +175,15 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread, where items is swapped for the filtered
-                // list and every row is rebound.
+                // list and every row is rebound. The listener, if set, then hears the query, how
+                // many places are now shown and how many exist in total.
                 items = (ArrayList) results.values;
                 notifyDataSetChanged();
+
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, items.size(),
+                            allItems.size());
+                }
             }
         };
     }
